When a recipe row is read and some of its mapped columns are NULL, the reader leaves the matching PLC variables unwritten. They keep whatever value the previous recipe put there, and the operator cannot tell that this happened. Sites that want those variables cleared to a known value have no way to ask for it. I would like an optional setting, "database.nullValue", that gives the value to write for NULL columns. When the setting is absent, the current skipping behaviour must stay exactly as it is today.

Today `performSpecificTask` uses only the first row of the result. It loops over every entry of `myTotalVarMap` and stores each column value with `aResultSet.getString` into `valuesArray[j]`. It advances `j`, and records the variable name, only when that value is not null. The two arrays are then trimmed with `copyOfRange(…, 0, j)` and sent in one `setBlockValue` call. A NULL column therefore has no effect on the PLC. The variable it maps to keeps its old contents, and the reader status still goes to NO_ERROR. The comment "Don't accept null values!" makes this a deliberate choice, so the default must not change. What is missing is a way for an installation to say that NULL should mean "write this value".

The file already shows how such a knob is exposed. `queryTO` is a public instance field whose initialiser reads `FCHMIConfig.getProperty("database.queryTimeout","30")`. I will follow that pattern with a public `nullValue` field read from "database.nullValue". The default passed to `getProperty` is null. Presumably `getProperty` hands back its default when the key is missing, as the `queryTO` usage suggests, so an unset property leaves the field null and the old path stays untouched. Because it is a public field like `queryTO`, whoever builds the reader can also set it per instance without new constructor parameters. That matters because `RecipeDB` and the test construct readers with the existing twelve-argument signatures, and those signatures must not change.

I considered other ways to do this. One is a new constructor argument. Another is a per-column default carried in the `TableMap`. The constructor route would spread into every caller, and the map route would touch a stored configuration format that other code probably reads. A single reader-wide substitute solves the stated gap and fits the configuration style already in the class. A per-column variant could come later if it is needed.

The substitution belongs inside the packing loop, before the existing null test. If `getString` returns null and `nullValue` is not null, the slot is overwritten with `nullValue`. The existing `!= null` check then accepts it, and `j` advances as for any other value. Everything downstream is unchanged: the `copyOfRange` trimming, the lookup of the service from entry 0, the single `setBlockValue` call, and the retry after 150 ms. Substituted values simply travel with the real ones. When `nullValue` is null, the loop reduces to exactly the present code.

Here is an example. Take a map with three entries and a row whose columns are "12", NULL and "7". Today `j` ends at 2, the variables are those of entries 0 and 2, the values are "12" and "7", and the variable of entry 1 is left alone. With "database.nullValue" set to "0", `j` ends at 3, the values are "12", "0" and "7", and all three variables are written. Since `j` now equals the map size, `copyOfRange` returns the original array, which its comment already describes.

The all-null row changes too. Today `j` stays 0, nothing is written, and the "returned NULL values" warning is logged. With a substitute configured, every column is replaced, `j` equals the map size, and the whole block is written with the substitute. That warning becomes reachable only when no substitute is set. I will rewrite the two comments that describe this, the packing comment and the "If every column is null" note. I will also change the trailing remark on `if (j != 0)` so it speaks of values to write rather than non-null values. Without these changes the comments would describe only the unconfigured case.

An empty string is a legitimate configured value here. It would write empty strings to the PLC, which the service may or may not accept. Nothing in my code treats it specially; it is just whatever the site configured. If the service rejects the value, the existing error handling sets `errorDuringWrite` and raises VAR_UPDATE_FAILED, as for any other failed write.

To make the behaviour observable, I count the substitutions in a local `nbSubstituted`, declared next to `j`. After the existing "Successfully updated" debug line, I log a second debug line only when that count is above zero. The existing message text stays the same. The class comment says the reader writes all read values to the PLC. I will add a sentence explaining that NULL columns are skipped unless a substitute is configured, since that is the rule callers now need to know.

Callers see no change unless they opt in. The constructors, `copyOfRange`, the SQL error handling and the status writes are untouched. The broken-reader test constructs a reader with a null map and cancels it. It only gains one more property lookup in a field initialiser, of the same kind `queryTO` already performs.

A test should pin down both modes with a mapped reader and a stub service. With the property unset, a row containing a NULL must produce a `setBlockValue` call without that variable, matching today. With `nullValue` set to a marker, the same row must produce a call with all variables in map order, the marker in place of the NULL column, and the status still NO_ERROR. A third case should use an all-NULL row with the marker set. It must produce a full block write rather than the warning path.

@@ -14,6 +14,8 @@
  *  This class implements the reading of the database table.
  *  It is able to write all the read values to the PLC thanks to the
  *  setBlockValue.
+ *  Columns that are NULL are skipped, unless a substitute value is configured
+ *  with "database.nullValue", in which case that value is written instead.
  *
  */
 
@@ -28,6 +30,13 @@
    * Defines if an error occured during the last data transfer.
    */
   boolean errorDuringWrite = false;
+
+  /**
+   * Defines the value written to a PLC variable whose column is NULL in the read row.
+   * It comes from "database.nullValue". When it is null (the property is not set),
+   * NULL columns are skipped and the PLC variable keeps its previous value.
+   */
+  public String nullValue = FCHMIConfig.getProperty("database.nullValue", null);
 
   /**
    *  Creates a new action of reading.
@@ -77,6 +86,7 @@
   protected void performSpecificTask() {
     ResultSet aResultSet = null;
     int j = 0;
+    int nbSubstituted = 0;
     String writeError = "";
     try {
 
@@ -109,19 +119,26 @@
               {
                 for (int k=0;k<myTotalVarMap.size();k++)
                 {
-                  // k walks the whole map while j only advances on non-null values, which packs
-                  // the two arrays. For example, with 4 entries where column 2 is null, j ends at
-                  // 3 and holds the variables of entries 0, 1 and 3.
+                  // k walks the whole map while j only advances on values that are written, which
+                  // packs the two arrays. For example, with 4 entries where column 2 is null and no
+                  // nullValue is configured, j ends at 3 and holds the variables of entries 0, 1
+                  // and 3. With a nullValue configured, column 2 is written with that value and j
+                  // ends at 4.
                   valuesArray[j] = aResultSet.getString(myTotalVarMap.GetColName(k));
+                  if (valuesArray[j] == null && nullValue != null)
+                  {
+                    valuesArray[j] = nullValue;
+                    nbSubstituted++;
+                  }
                   if (valuesArray[j] != null)//w Don't accept null values!
                   {
                     variableArray[j++] = myTotalVarMap.GetVarName(k);
                   }
                 }
 
-                // If every column is null, nothing is written and no write error is flagged, so
-                // the status is still set to NO_ERROR below.
-                if (j != 0)//w If there was one non-null value at least
+                // If every column is null and no nullValue is configured, nothing is written and
+                // no write error is flagged, so the status is still set to NO_ERROR below.
+                if (j != 0)//w If there was one value to write at least
                 {
                   // copyOfRange returns the same array, not a copy, when j equals the map size.
                   variableArray   = copyOfRange(variableArray,0,j);
@@ -160,6 +177,10 @@
                   }
 
                   cat.debug("Successfully updated "+j+" plc variables from table "+this.getName()+" values.");
+                  if (nbSubstituted > 0)
+                  {
+                    cat.debug(nbSubstituted+" of them were NULL columns written with the configured null value.");
+                  }
                 }
                 else
                 {
